The filter panel has a sort section and a status section, each made of a title and an area of options. Screens can only reach the option areas, so hiding a section that does not apply leaves its title standing over nothing. Let a screen show or hide either section as a whole, title included, through the binding. A hidden section should take up no space, and its options should be left alone. Panels that never ask for this must look as they do now, and existing ways of creating the binding must keep working, even where no titles are supplied.

The binding exposes sortFlow and statusFlow as public fields, so a screen can hide either option area by setting its visibility. The titles that belong to those areas are another matter. bind looks up R.id.filter_sort_title into a local called sortTitle, and the comment above that lookup says the binding keeps no field for it and that the status title is treated the same way. The reference is found, checked for existence and then dropped at the return, which passes only the root, the group, the two flows and the submit view.

That makes a section impossible to hide properly through this class. Take a screen that has no use for sorting and calls setVisibility(View.GONE) on sortFlow. Today the option area goes to GONE while the title view keeps whatever visibility it had, normally VISIBLE, so the panel shows a title with nothing under it. The screen could call findViewById on the root with the title's ID, but then it repeats a lookup bind has already done and has to know which title goes with which flow.

The need is realistic for the one user I know of. FilterLayout clears both flows and adds option views to them again in code, so the options come from data and not from the layout. A list with no status choices, or one with a fixed order, probably turns up sooner or later, and at that point the title should disappear with its options.

I want the binding to offer the operation itself: one method for the sort section and one for the status section, each taking a boolean. Both go through a small private helper that turns the flag into VISIBLE or GONE and applies it to the title and the flow. Having one helper means the two sections cannot drift apart, and the pairing of title and flow is decided in one place, next to the fields.

The obvious alternative is to make the titles public fields like the other views. That is less code here, but every screen would then have to remember to switch two views at once, and forgetting one brings back the stranded title. It would also widen the public surface with two views nobody has a use for on their own. So the titles become private fields, and the pair of methods is the only new thing a caller meets.

I choose GONE over INVISIBLE because a hidden section should release its space. An INVISIBLE title and flow would leave a blank band in the panel, which is hardly better than the title alone. The helper sets visibility and nothing else: the children of the flow, their listeners and their selected state stay as they are. So if a screen hides a section in which an option is selected, that selection still exists, and whether it should count on submit remains the screen's decision. The doc comment on the method should say so.

The constructor needs care. It is public and takes five views, and both flows share a type, as do the two titles. Adding two parameters to it would break anyone who constructs the binding directly. I keep the five-argument form exactly as it is to call and let it delegate to a private seven-argument constructor with null for both titles. bind uses the private one. The argument order there puts each title directly before its flow, which reads more safely than two titles tacked on at the end.

That leaves a binding without titles as a legitimate state, so the fields are @Nullable and the helper checks the title before touching it. For such a binding, hiding the sort section switches only sortFlow. I could have the five-argument constructor search the root for the titles instead, but it currently stores only what it is given, and quietly adding lookups there would be a surprise. A comment on the constructor states the limit and points to bind for the full behaviour.

With concrete values, on a bound panel where everything starts VISIBLE: passing false for the sort section gives sortTitle GONE and sortFlow GONE, while statusTitle and statusFlow remain VISIBLE. Passing true afterwards brings both sort views back to VISIBLE. If the binding came from the five-argument constructor, the same false call gives sortFlow GONE and leaves the title as it was, without an exception. Today the best a caller gets from the public fields is that last outcome, even after bind.

Nothing calls the new methods at first, so a panel keeps the visibility its layout gives it; neither constructor sets any. FilterLayout uses the flows, the group and the submit view by name and compares a view's parent with statusFlow, and all of that keeps compiling and meaning the same, because the fields and their types do not move.

Several comments become false and have to follow. The header says the two titles only have to exist, and the note beside the sort title lookup says no field is kept for it; after this, only search_filter fits that description. The warning at the return about swapping sortFlow and statusFlow should also cover the titles, since exchanging those two would compile just as happily and would make hiding one section remove the other one's title.

A test should bind a view tree containing all seven IDs, hide each section in turn, and check the title and flow of both sections each time, since that is what catches a crossed pair. It should show the section again and check VISIBLE, and confirm that the number of children in the flow is unchanged. One more case should use the five-argument constructor, hide a section and check that only the flow reacts and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted filter panel and exposes its group container, two FlowLayout option
- * areas and a submit text view. bind checks seven child IDs in a fixed order. Four become fields;
- * the two titles and search_filter only have to exist. The first missing ID ends the search and is
- * reported in a NullPointerException; a full match builds the binding through the constructor,
+ * areas and a submit text view. bind checks seven child IDs in a fixed order. Four become public
+ * fields; the two titles are kept privately so that a section can be shown or hidden as a whole,
+ * and search_filter only has to exist. The first missing ID ends the search and is reported in a
+ * NullPointerException; a full match builds the binding through the private constructor,
  * which stores the references as given.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,18 +51,65 @@
     @NonNull
     public final AppCompatTextView submitButton;
 
+    /**
+     * Holds the view found under R.id.filter_sort_title, so that the sort section can be switched
+     * as a whole. Null when the binding was not made by bind.
+     */
+    @Nullable
+    private final TextView sortTitle;
+
+    /**
+     * Holds the view found under R.id.filter_status_title; null in the same case as sortTitle.
+     */
+    @Nullable
+    private final TextView statusTitle;
+
+    /**
+     * Builds a binding that knows no section titles: setSortSectionVisible and
+     * setStatusSectionVisible then switch only the option areas. Use bind to cover the titles too.
+     */
     public FilterBinding2(@NonNull FrameLayout rootView, @NonNull LinearLayoutCompat filterGroup, @NonNull FlowLayout sortFlow, @NonNull FlowLayout statusFlow, @NonNull AppCompatTextView submitButton) {
+        this(rootView, filterGroup, null, sortFlow, null, statusFlow, submitButton);
+    }
+
+    private FilterBinding2(@NonNull FrameLayout rootView, @NonNull LinearLayoutCompat filterGroup, @Nullable TextView sortTitle, @NonNull FlowLayout sortFlow, @Nullable TextView statusTitle, @NonNull FlowLayout statusFlow, @NonNull AppCompatTextView submitButton) {
         this.rootView = rootView;
         this.filterGroup = filterGroup;
         this.sortFlow = sortFlow;
         this.statusFlow = statusFlow;
         this.submitButton = submitButton;
+        this.sortTitle = sortTitle;
+        this.statusTitle = statusTitle;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the sort title and its options together. A hidden section is GONE and takes
+     * no space; the option views and any selection among them are left as they are.
+     */
+    public final void setSortSectionVisible(boolean visible) {
+        setSectionVisible(sortTitle, sortFlow, visible);
+    }
+
+    /**
+     * Shows or hides the status title and its options together, in the same way as
+     * setSortSectionVisible.
+     */
+    public final void setStatusSectionVisible(boolean visible) {
+        setSectionVisible(statusTitle, statusFlow, visible);
+    }
+
+    private static void setSectionVisible(@Nullable TextView title, @NonNull FlowLayout options, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        options.setVisibility(visibility);
     }
 
     @NonNull
@@ -78,9 +127,9 @@
                 FlowLayout sortFlow = ViewBindings.findChildViewById(rootView, R.id.filter_sort);
                 if (sortFlow != null) {
                     id = R.id.filter_sort_title;
-                    // The sort title must be present for bind to succeed, though the binding keeps
-                    // no field for it; the same holds for the status title and search_filter
-                    // below.
+                    // The sort title must be present for bind to succeed, like the status title
+                    // below; each is shown or hidden together with its options. search_filter is
+                    // required too, though the binding keeps no field for it.
                     TextView sortTitle = ViewBindings.findChildViewById(rootView, R.id.filter_sort_title);
                     if (sortTitle != null) {
                         id = R.id.filter_status;
@@ -95,10 +144,10 @@
                                     id = R.id.search_filter;
                                     AppCompatTextView searchFilter = ViewBindings.findChildViewById(rootView, R.id.search_filter);
                                     if (searchFilter != null) {
-                                        // sortFlow and statusFlow share a type, so swapping them
-                                        // here would still compile but would bind each field to
-                                        // the other view.
-                                        return new FilterBinding2((FrameLayout) rootView, filterGroup, sortFlow, statusFlow, submitButton);
+                                        // sortFlow and statusFlow share a type, and so do the two
+                                        // titles, so swapping either pair here would still compile
+                                        // but would bind each field to the other view.
+                                        return new FilterBinding2((FrameLayout) rootView, filterGroup, sortTitle, sortFlow, statusTitle, statusFlow, submitButton);
                                     }
                                 }
                             }
